The single account test is hard to read because the same plumbing is repeated on almost every line. Every preference key is spelled out as a full resource lookup on the application, every read of a stored string repeats the same lookup-with-null-default, and every successful answer is cast to a JSON object and unwrapped to its "data" part by hand. The steps the test is about (create, login, update, restore, push token) get lost in this noise. The test should read as that sequence, with exactly the same checks and the same strength as today.

The test method starts by fetching the application from `RuntimeEnvironment` and opening its preferences by the `PREFS_NAME` resource. After that, every step builds keys with `app.getString(R.string.…)`. I count that pattern eleven times: five keys in the initial preference setup, the token read and the token restore, the first-name update, and the three reads that check what `storeUserFromJson` wrote back. Three of those reads are `prefs.getString(app.getString(R.string.X), null)`, which is the same expression with a different resource each time.

The answers have the same problem. `created`, `updated` and `push` each cast the result of `await` to `JSONObject` and then call `getJSONObject("data")`. The creation step does the unwrap inline inside a long assertion argument, and the update and push steps wrap the cast in extra parentheses. The test is a story told in steps, and this plumbing hides that story.

I plan to add three small private helpers beside `await`. `key(int)` returns `app.getString(id)`. `stored(int)` returns `prefs.getString(key(id), null)`. `awaitData(ApiAction)` returns `((JSONObject) await(action)).getJSONObject("data")`. For the helpers to reach `app` and `prefs`, those two move from locals to instance fields, set in a `@Before` method. That needs an import of `org.junit.Before`, the only new import. Robolectric provides the application by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` works there just as it does at the top of the test. The `PREFS_NAME` lookup goes through `key` as well.

I also considered keeping `app` and `prefs` as locals and passing them into each helper. That would leave most of the repetition in place, only shorter, and the helpers would need two extra parameters at every call. Fields plus `@Before` is the usual JUnit shape for this and fits a test class that already uses `@BeforeClass` for the server. I also thought about folding `server.mails()` into a local. I don't know its declared element type, and the two mail assertions are not noisy, so I leave them alone.

Not every `await` call becomes `awaitData`. The wrong-password login has to keep the raw `await`, because its answer is the string "error" and the assertion compares against that string. Running it through `awaitData` would fail with a cast exception. The correct login discards its answer, so plain `await` is still the right call there. The call that feeds `storeUserFromJson` also keeps `(JSONObject) await(ApiAction.USER_DETAILS)`, because that method gets the whole response today and probably reads the "data" object itself. Handing it the inner object would change what it is given.

The checks must keep exactly their meaning. Take the creation step. Today `created` is the full response, and the assertion compares `profile.getAccessToken()` with `created.getJSONObject("data").getJSONObject("access_token").getString("access_token")`. After the change, `created` is already the "data" object. The assertion reads `created.getJSONObject("access_token").getString("access_token")`, which navigates the same path in the same JSON and compares the same two strings. If the server leaves out "data", both versions throw `JSONException` from the same `getJSONObject("data")` call, only now from inside the helper. If the callback reported an error, both throw a `ClassCastException` on the cast to `JSONObject`.

The update step works the same way. Today `updated` is `((JSONObject) await(ApiAction.UPDATE_USER_DETAILS)).getJSONObject("data")`, and the test asserts "Bob" for `first_name` and 1 for `campus.id`. With `awaitData(ApiAction.UPDATE_USER_DETAILS)` the value of `updated` is the same object, so "Bob" and 1 are checked in the same way, and the comment about USER_CAMPUS rather than the attending campus stays true. The push step likewise still yields the data object that the test reads `push_token` "push-1" and `application_id` "27" from.

The restore step is the one where the reads matter most, because the comment there says the email, name and campus can only come from `storeUserFromJson`. The `clear().putString(key(R.string.USER_TOKEN), token)` keeps that guarantee, since only the token survives. The email and first-name checks become `stored(R.string.USER_EMAIL)` and `stored(R.string.USER_FIRST_NAME)`, with the same null default, so a missing value still fails against "bo@uni.example" or "Bob". The campus check stays an explicit `prefs.getInt(key(R.string.USER_CAMPUS), -1)`. It is the only int read, and a helper for one use would not earn its place. The token read becomes `stored(R.string.USER_TOKEN)`, and `assertNotEquals` against the creation token is unchanged.

The order of calls against the server does not change. Every `await` still clears `results` when it matches, and `await` itself stays as it is. `awaitData` adds no waiting of its own, so the timeout of at most 500 rounds also stays the same. The comments at the top of the file and on `await` describe behaviour that still holds. `await` still returns the raw result, and the new helper only builds on it.

I'll keep the helpers' doc comments short and in the file's style. I give `awaitData` a `throws Exception` clause because it propagates `InterruptedException` from `await` and `JSONException` from `getJSONObject`, and the test method already declares `throws Exception`. The `results` field, `startServer` and `stopServer` keep their names and bodies. Nothing outside the class should depend on any of this, since it is a test.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,18 @@
         System.clearProperty("lostoncampus.api");
     }
 
+    /** The application under test and its preferences, opened before each test. */
+    private Context app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void openPrefs() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences(key(R.string.PREFS_NAME), 0);
+    }
+
     @Test
     public void accountCallsReachTheServerAndStoreWhatComesBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PREFS_NAME), 0);
         StudentVipClient client = new StudentVipClient(app, new ApiCallback() {
             @Override public void onSuccess(ApiAction action, JSONObject response) { results.add(new Object[]{action, response}); }
             @Override public void onError(ApiAction action, String message) { results.add(new Object[]{action, "error"}); }
@@ -67,19 +76,19 @@
         });
         // These preferences are the only input; loadAccountFromPrefs builds each profile from
         // them.
-        prefs.edit().putString(app.getString(R.string.USER_EMAIL), "bo@uni.example")
-                .putString(app.getString(R.string.USER_PASSWORD), "secret")
-                .putString(app.getString(R.string.USER_FIRST_NAME), "Bo")
-                .putInt(app.getString(R.string.USER_CAMPUS), 1)
-                .putInt(app.getString(R.string.USER_ATTENDING_CAMPUS), 2).commit();
+        prefs.edit().putString(key(R.string.USER_EMAIL), "bo@uni.example")
+                .putString(key(R.string.USER_PASSWORD), "secret")
+                .putString(key(R.string.USER_FIRST_NAME), "Bo")
+                .putInt(key(R.string.USER_CAMPUS), 1)
+                .putInt(key(R.string.USER_ATTENDING_CAMPUS), 2).commit();
 
         StudentProfile profile = client.loadAccountFromPrefs();
         client.createUser(profile);
-        JSONObject created = (JSONObject) await(ApiAction.CREATE_USER);
+        JSONObject created = awaitData(ApiAction.CREATE_USER);
         // createUser must have stored the token from the server's response in the profile it was
         // given.
         assertEquals(profile.getAccessToken(),
-                created.getJSONObject("data").getJSONObject("access_token").getString("access_token"));
+                created.getJSONObject("access_token").getString("access_token"));
 
         StudentProfile wrong = client.loadAccountFromPrefs();
         wrong.setPassword("guess");
@@ -88,26 +97,26 @@
         assertEquals("error", await(ApiAction.LOGIN_USER));
         client.login(client.loadAccountFromPrefs());
         await(ApiAction.LOGIN_USER);
-        String token = prefs.getString(app.getString(R.string.USER_TOKEN), null);
+        String token = stored(R.string.USER_TOKEN);
         // A successful login stores a fresh token in USER_TOKEN, different from the one issued at
         // creation.
         assertNotEquals(profile.getAccessToken(), token);
 
-        prefs.edit().putString(app.getString(R.string.USER_FIRST_NAME), "Bob").commit();
+        prefs.edit().putString(key(R.string.USER_FIRST_NAME), "Bob").commit();
         client.updateUserDetails(client.loadAccountFromPrefs());
-        JSONObject updated = ((JSONObject) await(ApiAction.UPDATE_USER_DETAILS)).getJSONObject("data");
+        JSONObject updated = awaitData(ApiAction.UPDATE_USER_DETAILS);
         assertEquals("Bob", updated.getString("first_name"));
         // The campus sent is USER_CAMPUS (1), not the attending campus (2).
         assertEquals(1, updated.getJSONObject("campus").getInt("id"));
 
         // Everything but the token is wiped, so the email, name and campus asserted below can only
         // come from storeUserFromJson.
-        prefs.edit().clear().putString(app.getString(R.string.USER_TOKEN), token).commit();
+        prefs.edit().clear().putString(key(R.string.USER_TOKEN), token).commit();
         client.getUserDetails(client.loadAccountFromPrefs());
         client.storeUserFromJson((JSONObject) await(ApiAction.USER_DETAILS));
-        assertEquals("bo@uni.example", prefs.getString(app.getString(R.string.USER_EMAIL), null));
-        assertEquals("Bob", prefs.getString(app.getString(R.string.USER_FIRST_NAME), null));
-        assertEquals(1, prefs.getInt(app.getString(R.string.USER_CAMPUS), -1));
+        assertEquals("bo@uni.example", stored(R.string.USER_EMAIL));
+        assertEquals("Bob", stored(R.string.USER_FIRST_NAME));
+        assertEquals(1, prefs.getInt(key(R.string.USER_CAMPUS), -1));
 
         client.sendVerification("bo@uni.example");
         await(ApiAction.SEND_VERIFICATION);
@@ -121,7 +130,7 @@
         client.registerPushToken(client.loadAccountFromPrefs(), "push-1");
         // registerPushToken reports its answer under USER_DETAILS, and the answer echoes the
         // stored push token and application id.
-        JSONObject push = ((JSONObject) await(ApiAction.USER_DETAILS)).getJSONObject("data");
+        JSONObject push = awaitData(ApiAction.USER_DETAILS);
         assertEquals("push-1", push.getString("push_token"));
         assertEquals("27", push.getString("application_id"));
     }
@@ -146,4 +155,19 @@
         }
         throw new AssertionError("no answer for " + action);
     }
+
+    /** The preference key behind a string resource. */
+    private String key(int id) {
+        return app.getString(id);
+    }
+
+    /** The string stored under the key behind id, or null when nothing is stored. */
+    private String stored(int id) {
+        return prefs.getString(key(id), null);
+    }
+
+    /** Awaits a successful answer for action and returns its "data" object. */
+    private JSONObject awaitData(ApiAction action) throws Exception {
+        return ((JSONObject) await(action)).getJSONObject("data");
+    }
 }
